The start example prints only the texts that views hold. An empty input field on the screen is skipped entirely, so the printout hides that the field is there and what it asks for. The printout should also show such fields by their hint, clearly marked as a hint.

Today printTexts walks the visible view tree. For every TextView with an id it prints the entry name and the text, but only when the text is non-empty. EditText is a TextView, so an untouched input field falls through that check and leaves no trace in the output. For a screen built around a search box or a form, the printout then reads as if the field were missing. The only thing the user sees in it is the hint, and the code never looks at getHint.

The simplest fix stays inside that same branch. When the text is empty, I fall back to the hint and print it with a " (hint)" marker, so it cannot be mistaken for real content. I thought about printing the hint next to the text in every case, but that adds noise for fields that are already filled. It would also change every existing output line. With the fallback, every line the example prints today stays exactly as it is. The new lines appear only where nothing was printed before.

I keep the getResourceEntryName call inside each branch rather than hoisting it. Today it only runs for views that have non-empty text. A TextView whose id has no resource entry, such as one made by View.generateViewId, would throw there. Keeping the call behind the same conditions means views that print nothing today still never reach that lookup. Empty hints and null hints are skipped, just as empty texts are. The class Javadoc says the example prints "the visible texts by view id", so I extend that sentence to mention the hints of empty fields.

Take a field with id search, empty text, and hint "Search city". Today it prints nothing. After the change it prints "  search (hint): Search city". A label with id title and text "Dubai" prints "  title: Dubai" both before and after. An empty TextView with no hint stays silent in both cases.

@@ -32,8 +32,8 @@
 
 /**
  * The start example: plays the host. It launches the launcher activity, lets the app go on as it
- * does, follows each activity the app starts, then prints the visible texts by view id and writes
- * a PNG of the screen. Run with: mvn -q test -Dtest=StartApp
+ * does, follows each activity the app starts, then prints the visible texts (and the hints of empty
+ * fields) by view id and writes a PNG of the screen. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,9 +109,16 @@
             return;
         }
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            } else {
+                // An empty field still tells the user what it wants through its hint.
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) {
+                    System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " (hint): " + hint);
+                }
             }
         }
         if (view instanceof ViewGroup) {
